Decoding a refresh token quietly accepts input that gives refresh_token more than once with different values. Whichever value comes last wins, the earlier one disappears, and the caller gets an object that looks perfectly normal. Malformed input like that should fail to decode, with an IllegalArgumentException whose message says which field was in conflict, so that the fault surfaces where it happens and not later as a puzzling refresh failure. Input that repeats the very same value is unambiguous and should keep decoding as it does today, as should ordinary input with a single value. The encoded form must not change.

The decode loop keeps two pieces of state: the local refreshToken, which starts as null, and seenMask, which starts at 0. Each time the decoder reports index 0, the loop assigns the string it reads to the local and sets bit 1 in the mask. It never looks at whether that bit is already set. The mask therefore records that a token has been seen at least once, but says nothing about a second one, and the second assignment simply overwrites the first.

Take an object whose refresh_token is "a1" and then, under the same key, "b2". Today the first pass leaves the local at "a1" and the mask at 1. The second pass sets the local to "b2", and the mask stays at 1 because the bit is already there. At index -1 the loop ends and the result is new RefreshToken(1, "b2"). Nothing in that call differs from a clean decode of "b2" alone, so no later code can notice the conflict. This depends on the decoder reporting a repeated key each time it meets it, which a streaming JSON reader probably does; one that first collects keys into a map would hide the repeat before this loop runs.

The information needed to catch this is already at hand at the moment of the second read: the old value, the new value and the bit. So I want the check right there, before the assignment. The constructor that takes the mask is the other tempting place, since it receives seenMask, but by then the earlier value is gone and the mask is 1 in both cases. Counting occurrences in extra mask bits would tell it about the repeat, yet not whether the values differed, and it would bend the meaning of the mask.

I considered rejecting every repeat, which is a simpler rule. It would also turn away input that has only one possible reading. With "a1" given twice, the present loop returns a token holding "a1", and nobody is misled by that. Comparing the values keeps this case working and limits the new failure to input where picking a value is a guess. Keeping the first value instead of the last would only move the guess.

For the exception, the loop's existing Wd.k_2 takes an index and is thrown for any index other than 0 and -1. Index 0 is a known field here, so reusing that would point the reader at the wrong problem. I use IllegalArgumentException with a message naming the key. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so a handler for the broader type covers this as well. A handler that catches only the narrower type will not, and whether any such handler surrounds a decode of this class still has to be checked.

The message needs the key, and the descriptor setup spells it as a literal today. I put it in one constant, REFRESH_TOKEN_KEY, and use it in both places, so the text of the error cannot drift from the name registered with addElement. The string is the same, so the registered element name is the same too. It is a compile-time constant declared above the static block that reads it, so initialization order is no concern.

The comparison must run only when bit 1 is set. On the first read the local is still null, and checking the mask first means equals is never called on it. With "a1", "b2", "a1" the present loop ends on "a1", while the new check stops at the second value, which is right because the input is already contradictory by then. With no value at all the helper is never reached, and the mask goes to the constructor as 0 just as before.

As far as I know, the program builds this object from the current token and sends it as a request body, so that path does not go through the loop. A test should decode a single "a1", a repeated "a1", and "a1" followed by "b2", expecting a token of "a1" for the first two and an IllegalArgumentException mentioning refresh_token for the third. It should use a decoder that reports repeated keys, otherwise the third case proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single refresh token string and maps it to a one-element kotlinx.serialization structure
  * keyed refresh_token. The nested $serializer decodes into a local plus a one-bit mask and hands
- * both to the mask-checking constructor. Encoding writes the field at index 0. Callers can build
+ * both to the mask-checking constructor. Input that gives the key two different tokens is
+ * rejected, while the same token given again is accepted. Encoding writes the field at index 0.
+ * Callers can build
  * one with the plain constructor and get the serializer from the Companion.
  */
 package com.dratetec.mobilesdk.core.internal.session.service.model;
@@ -35,6 +37,10 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Serialized name of the element at index 0, also used in the error for conflicting input.
+        // Declared above the static block because that block reads it.
+        private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return c0_2.b;
@@ -44,7 +50,7 @@
             // One non-optional element at index 0; deserialize, serialize and childSerializers all
             // rely on that index.
             PluginGeneratedSerialDescriptor localService = new PluginGeneratedSerialDescriptor("com.dratetec.mobilesdk.core.internal.session.service.model.RefreshToken", INSTANCE, 1);
-            localService.addElement("refresh_token", false);
+            localService.addElement(REFRESH_TOKEN_KEY, false);
             descriptor = localService;
         }
 
@@ -62,13 +68,15 @@
             int seenMask = 0;
             boolean reading = true;
             // Stops at index -1. Index 0 stores the token and sets bit 1, and any other index
-            // throws Wd.k_2 with that index. An empty structure leaves seenMask at 0, which the
-            // constructor rejects.
+            // throws Wd.k_2 with that index. Index 0 may come up again only with the same token;
+            // resolveToken throws if the values differ. An empty structure leaves seenMask at 0,
+            // which the constructor rejects.
             while (reading) {
                 int index = input.s(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        refreshToken = input.q(descriptor, 0);
+                        String decoded = input.q(descriptor, 0);
+                        refreshToken = resolveToken(seenMask, refreshToken, decoded);
                         seenMask |= 1;
                     } else {
                         throw new Wd.k_2(index);
@@ -79,6 +87,21 @@
             }
             input.g(descriptor);
             return new RefreshToken(seenMask, refreshToken);
+        }
+
+        /**
+         * Returns the token to keep after index 0 has been read. The earlier value counts only
+         * when bit 1 of seenMask is set; before that it is just the initial null.
+         *
+         * @throws IllegalArgumentException if an earlier value was read and differs from decoded
+         */
+        private static String resolveToken(int seenMask, String earlier, String decoded) {
+            boolean alreadySeen = (seenMask & 1) != 0;
+            if (alreadySeen && !earlier.equals(decoded)) {
+                throw new IllegalArgumentException(
+                        "Field '" + REFRESH_TOKEN_KEY + "' appears more than once with different values");
+            }
+            return decoded;
         }
 
         public void serialize(Encoder encoder, RefreshToken refreshToken) {
